The countdown banner keeps its one-second timer running for as long as the view exists, unless an owner remembers to cancel it. It also ticks while the view is detached from its window, hidden, or sitting in a backgrounded activity. Each tick re-binds every row for nothing, and a forgotten cancel keeps the view and adapter alive. The countdown should tick only while the banner can actually be seen. It should pause on its own when the banner leaves the screen and resume straight away, with fresh times, when it returns. An explicit cancel should still stop it for good until new goods arrive.

Today setGoodsList ends by calling startCountDownTime. That method disposes any earlier subscription and subscribes to Flowable.interval(0, 1, TimeUnit.SECONDS) on the main thread. Every tick calls notifyItemRangeChanged over the whole adapter with the R.id.tv_counttime payload. The only thing that ever stops this ticker is the public cancelCountdownTime. The file header even admits it: the timer keeps running until cancelCountdownTime is called, so an owner should call it when the view goes away. Nothing in the class reacts to the view's own lifecycle.

That causes three concrete problems. First, the banner code elsewhere in the program creates a MallBannerListView with new and calls setGoodsList on it right away, probably before the view is added to any parent. The ticker therefore starts on a view that is not in a window and refreshes rows nobody can see. Second, if the owner never calls cancelCountdownTime, the subscription holds a lambda that captures this view, and through it the adapter and the Context, after the view has been thrown away. Third, even a correctly attached banner keeps ticking while its activity is in the background or while the banner or one of its ancestors is set to GONE.

What I want is a countdown that follows visibility. I need to keep two ideas apart: whether the owner wants countdowns, and whether the ticker is running right now. The owner's wish becomes true when setGoodsList accepts a non-empty list, and false when cancelCountdownTime is called. The ticker should run exactly when that wish is set, there is an adapter to refresh, the view is attached, its window is visible, and isShown() holds for the view and its ancestors. In every other state it should be disposed. A single private method, updateCountdownState, evaluates that rule and either starts the ticker if none is running or stops it.

To feed that rule I override four View callbacks. onAttachedToWindow sets an attached flag and re-evaluates. onDetachedFromWindow clears the flag and disposes the ticker before calling super. onVisibilityChanged re-evaluates, and it fires for this view and for any ancestor whose visibility changes. onWindowVisibilityChanged records whether the window is VISIBLE and re-evaluates, which covers the activity going to the background. I track attachment and window visibility in my own fields, set in the callbacks themselves, rather than asking the framework. That way the rule reads the exact values delivered to these callbacks and does not depend on API-level helpers or on the order in which the framework updates its own state. isShown() is still needed because it walks the ancestor chain for VISIBLE flags.

The other obvious design is to keep the current contract and document harder that owners must call cancelCountdownTime. The code itself argues against that. The one known owner builds the view on the fly and has no natural teardown point for it, and the leak risk stays however good the comment is. A second option is to hook an activity lifecycle. This view only has a Context, and it should not assume what kind, so the window and visibility callbacks that every View receives are the right level.

Stopping now has two meanings. cancelCountdownTime must keep its public name and signature, and it must still be safe to call any number of times. Its meaning narrows: it withdraws the owner's wish and disposes the ticker, so re-attaching or showing the view again does not revive it; only a later setGoodsList does. The pause used internally by detach, hide, and the restart in setGoodsList must not clear the wish. So I move the actual dispose-and-null logic into a private stopCountdownTicker, and cancelCountdownTime becomes "clear the wish, then stop the ticker". startCountDownTime currently calls cancelCountdownTime to clear an earlier timer. That would now wipe the wish, so it has to call stopCountdownTicker instead, and its comment has to say so.

setGoodsList changes only at its tail. Instead of starting the timer unconditionally, it sets the wish, stops any ticker left from the previous list, and calls updateCountdownState. Stopping first keeps the current behaviour where a new list gets a fresh ticker with an immediate tick from the zero initial delay. If the view is not on screen yet, nothing starts and the attach callback picks it up later. The early return for a null or empty list stays as it is, so an empty update still leaves the earlier list, adapter, wish and ticker in place, which its existing comment already promises.

There is an edge case around construction. The View constructor may dispatch visibility callbacks before this subclass's constructor body runs. I give the new boolean fields no initializers, so they are simply false at that point. updateCountdownState then takes the stop branch, and stopCountdownTicker returns immediately because countdownDisposable is still null. Nothing can start a ticker before init has run, and no initializer can later overwrite a value set by an early callback.

A second edge case is the order of attach callbacks. When a view is attached, the framework probably delivers onAttachedToWindow and then onWindowVisibilityChanged with the current window visibility. The first evaluation may therefore see the window as not yet visible and do nothing, and the second starts the ticker. Either order converges, because each callback re-runs the full rule and the start branch does nothing if a ticker already exists. On detach I stop explicitly in onDetachedFromWindow, so I do not rely on whether a window-visibility callback also arrives then.

The tick body needs no change. It still reads the goodsLimitTimeAdapter field on each tick and still guards against null. With the wish tied to setGoodsList, the adapter is never null while the ticker runs anyway. Because Flowable.interval starts at zero delay, a resumed ticker refreshes the countdown text immediately. The stale times left from before the pause therefore never stay on screen for a full second.

Take a first example. GoodsBanner-style code calls new MallBannerListView(context) and then setGoodsList with three goods, while the view is still unattached. Under the present lines the interval subscribes at once and calls notifyItemRangeChanged(0, 3, R.id.tv_counttime) every second from that moment. If the view is discarded without a cancel, that goes on indefinitely. Under the new lines the wish is set but the attached flag is false, so the rule stops rather than starts and no subscription exists. When the view is attached to a visible window, the ticker starts and the first refresh happens at once. When it is detached, the subscription is disposed.

A second example: the banner is on screen and the user puts the app in the background for sixty seconds. Today that is about sixty full-range notifications against an invisible RecyclerView. With the new rule, onWindowVisibilityChanged reports a non-VISIBLE window, the window flag becomes false, and the ticker is disposed. On return the flag turns true, a fresh interval starts, and its zero-delay first tick redraws every countdown immediately. After an explicit cancelCountdownTime, the same return does nothing, because the wish is false.

The header comment and the comments in startCountDownTime and cancelCountdownTime currently describe the old contract, and each would become false. I rewrite them to describe the pause-and-resume behaviour, the narrower meaning of cancel, and why the restart path uses the private stop. No new imports are needed, since View, Disposable and the Rx types are already imported.

A test should pin down several things. A ticker does not exist after setGoodsList on an unattached view. It exists after attach with a visible window. It is disposed on detach, on setVisibility(GONE) of the view or a parent, and on window visibility becoming GONE. It comes back on re-show without a new setGoodsList. After cancelCountdownTime, re-attaching or re-showing does not bring it back, and a later non-empty setGoodsList does. Calling cancelCountdownTime twice should stay harmless, and an empty setGoodsList should leave a running ticker running.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of promotional goods whose countdown labels refresh once a second.
  * setGoodsList copies the incoming goods and builds a MallHomepageBannerAdapter over that copy. It
- * then wires row clicks to a goods details screen, sizes the list to layoutGoods, and starts a
- * one-second timer that asks the adapter to refresh only each row's countdown view. The timer
- * keeps running until cancelCountdownTime is called, so an owner should call it when the view goes
- * away. A later setGoodsList call replaces both the adapter and the timer.
+ * then wires row clicks to a goods details screen, sizes the list to layoutGoods, and asks for a
+ * one-second timer that makes the adapter refresh only each row's countdown view. The timer only
+ * ticks while the view is attached to a window, the window is visible and the view is shown: it
+ * pauses on its own when the view is detached or hidden and resumes, refreshing at once, when it
+ * comes back. cancelCountdownTime stops the timer for good until the next setGoodsList call, which
+ * replaces both the adapter and the timer.
  */
 package cn.sybefen.mall.view.goods.banner;
 
@@ -61,6 +63,13 @@
 
     MallHomepageBannerAdapter goodsLimitTimeAdapter;
     Disposable countdownDisposable;
+    // True from a successful setGoodsList until cancelCountdownTime: the owner wants countdowns to
+    // tick whenever the view can be seen. Left without an initializer so a visibility callback
+    // dispatched from the super constructor is not overwritten later.
+    private boolean mCountdownWanted;
+    // Set from the window callbacks below, so the countdown rule reads exactly what they report.
+    private boolean mAttachedToWindow;
+    private boolean mWindowVisible;
 
     public MallBannerListView(Context context) {
         super(context);
@@ -83,6 +92,53 @@
         View view = View.inflate(getContext(), R.layout.mall_view_banner, this);
         rvGoods = (MyRecycleView) view.findViewById(R.id.rv_goods);
         layoutGoods = (RelativeLayout) view.findViewById(R.id.layout_goods);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateCountdownState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window pauses the ticker but keeps the request, so attaching again resumes
+        // it without another setGoodsList call.
+        mAttachedToWindow = false;
+        stopCountdownTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes, so hiding a parent
+        // pauses the ticker as well.
+        updateCountdownState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stops being visible when its activity goes to the background.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateCountdownState();
+    }
+
+    /**
+     * Runs the ticker exactly when the owner wants countdowns, there is an adapter to refresh and
+     * the view can be seen; otherwise makes sure no ticker is running.
+     */
+    private void updateCountdownState() {
+        boolean visible = mAttachedToWindow && mWindowVisible && isShown();
+        if (mCountdownWanted && goodsLimitTimeAdapter != null && visible) {
+            if (countdownDisposable == null) {
+                startCountDownTime();
+            }
+        } else {
+            stopCountdownTicker();
+        }
     }
 
     public void setGoodsList(List<MallGoodsBean> goodsList) {
@@ -146,7 +202,12 @@
                 rvGoods.setLayoutParams(layoutParams);
             }
         });
-        startCountDownTime();
+        mCountdownWanted = true;
+        // Drop the ticker of the previous list so the new one starts with an immediate refresh.
+        // It only starts now if the view is on screen; otherwise attaching or showing the view
+        // starts it later.
+        stopCountdownTicker();
+        updateCountdownState();
     }
 
 
@@ -155,8 +216,9 @@
      */
     private void startCountDownTime() {
         // Disposing any earlier timer first keeps a single ticker alive when setGoodsList runs
-        // several times.
-        cancelCountdownTime();
+        // several times. This uses the private stop, because cancelCountdownTime would also
+        // withdraw the owner's request for countdowns.
+        stopCountdownTicker();
         //每秒倒数。
         countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,8 +240,19 @@
 
     //取消倒计时
     public void cancelCountdownTime() {
-        // With no running timer this returns at once, so it may be called any number of times.
-        // Clearing the field after disposing stops a second call from disposing again.
+        // Withdraws the request as well as stopping the ticker, so attaching or showing the view
+        // again does not restart it; only a later setGoodsList does. It may be called any number
+        // of times.
+        mCountdownWanted = false;
+        stopCountdownTicker();
+    }
+
+    /**
+     * Disposes the running ticker, if any, without touching the request, so it can resume later.
+     */
+    private void stopCountdownTicker() {
+        // With no running timer this returns at once. Clearing the field after disposing stops a
+        // second call from disposing again and lets updateCountdownState start a fresh ticker.
         if (countdownDisposable == null) {
             return;
         }
